When the client update that reports a changed push token fails, nothing sends that token again on its own. It is already stored, so the next time the same token is saved it counts as unchanged and is skipped. Until some other client update happens to go out, the server may keep pushing to an old token and the device misses notifications. Please have an unconfirmed token sent again the next time it is saved, including after an app restart. A confirmed token must not be resent, and an update still awaiting its answer must not be duplicated.

saveToken reads the stored token, writes the new one, and then returns early if the two are equal or if there is no client token. The stored value therefore answers two questions at once: which token the device has, and whether the server has been told. Those are different facts. The write happens before the request, so a request that fails leaves the preferences looking exactly as they do after one that succeeds. onAPIError only logs, and the comment on the method says outright that there is no retry here and that later client updates carry the token.

That fallback works only if another client update comes along, and nothing in this method makes one happen. Meanwhile, there is a natural moment to try again: both the main activity and the permissions activity call registerFCM, which probably ends in saveToken with the current token. At that point the equality check turns the attempt away. What is missing is a memory of whether the last send was confirmed.

Take a registered device with nothing stored and the token "abc". Today the first save stores "abc" and sends it; suppose the update fails. The second save reads "abc", finds it equal and returns, and so does every later one. With the new behaviour the first save also sets a preference to "true" before sending, and the failure leaves it there. The second save still finds equal tokens, but sees the marker and sends again. If that update completes, the marker becomes "false" and a third save returns early, as it does now.

The obvious alternative is to store the token only after success. I reject it because the user data preferences are what other client updates take the token from, so holding it back would weaken the fallback that exists. Another is to keep a second copy of the last confirmed token and compare against that. Existing installs would have no such copy, so each would send one needless update after upgrading. A marker that is absent by default reads as false through Boolean.parseBoolean, so those installs behave as before. The cost is that a failure from before the upgrade is not recovered.

I set the marker before the request and not in onAPIError, because the process can die with no callback at all, and that case deserves a retry on the next start too. The price is that the marker is also "true" during a perfectly healthy request. Two activities registering in quick succession would then each send the same token. So I also keep the token in flight in a static field, and a resend is due only when the marker is set and that token is not already on its way. The field disappears with the process, which is right, since the request does too.

Overlapping requests need care. Say "abc" is being sent when "def" arrives: "def" differs from the stored value, so it goes out at once and becomes the token in flight. If the answer for "abc" then arrives as a success, it must not clear the marker, because it says nothing about "def". The completion step therefore ignores any answer whose token is not the one in flight. If "def" has already failed, the field is null and a late "abc" is ignored just the same. Answers and saves may come on different threads, so the small methods that touch this state are synchronized.

The registration check stays in the condition. Without a client token nothing is sent, and a marker left from earlier simply waits until the device is registered. A changed token still goes out regardless of the marker or of anything in flight, so that path keeps its present result. One redundancy remains: if some other client update delivers the token after a failure, this marker does not learn of it, and the next save sends one extra update. That is harmless, and avoiding it would mean reaching into code outside this class.

I do not add a timer or an immediate retry. A failed request often means there is no connection, and repeating it at once would probably fail again; the next save is a cheap and bounded occasion. The marker gets its own preference key, and the stored token keeps its key and value. The comments on the class and on saveToken have to change with this, since the sentence about not retrying becomes false.

Tests should pin down the sequence of failure, resend, success and silence for one token, counting the client updates. A second case should save the same token twice before any answer and expect a single update. A third should let an old token's success arrive after a newer token was sent and failed, then save the newer one again and expect it to go out. An unregistered device should still send nothing.

@@ -21,9 +21,20 @@
 
 /**
  * Receives push messages and push token changes. The token is kept in the user data preferences
- * (so every client update carries it) and a changed token is sent to the server at once.
+ * (so every client update carries it) and a changed token is sent to the server at once. A token
+ * whose update was not confirmed is sent again the next time it is saved.
  */
 public class ECFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Preference that is "true" from sending a token until the server confirms it.
+     */
+    private static final String PREF_PUSH_TOKEN_UNCONFIRMED = "push_token_unconfirmed";
+
+    /**
+     * Token of the latest update that still waits for its answer, null when there is none.
+     */
+    private static String sendingToken;
 
     /**
      * Fetches the current push token and saves it; called once notifications are allowed.
@@ -45,34 +56,64 @@
     }
 
     /**
-     * Stores the token; when it changed and the device is registered, sends it with a client
-     * update. A failed update is not retried here: later client updates carry the stored token.
+     * Stores the token; when it changed or its last update was not confirmed, and the device is
+     * registered, sends it with a client update. A failed update is not retried at once: the next
+     * call with the same token sends it again, and later client updates carry the stored token.
      */
     static void saveToken(Context context, String pushToken) {
         String storedToken = ECPreferenceManager.getString(context, ECUserData.PROPERTY_REG_ID, null);
         ECPreferenceManager.putString(context, ECUserData.PROPERTY_REG_ID, pushToken);
 
-        if (pushToken.equals(storedToken) || ECSDK.getClientToken(context) == null) {
+        boolean upToDate = pushToken.equals(storedToken) && !isResendDue(context, pushToken);
+        if (upToDate || ECSDK.getClientToken(context) == null) {
             return;
         }
 
+        startSending(context, pushToken);
         ECUserData userData = new ECUserData(context);
         userData.deviceId = ECUtils.getDeviceId(context);
         ECSDK.clientUpdate(context, new ECAPIListener<ECUserData>() {
             @Override
             public void onAPICompleted(ECUserData result) {
                 Timber.d("Push token sent");
+                finishSending(context, pushToken, true);
             }
 
             @Override
             public void onAPIError(ECError error) {
                 Timber.e("Push token not sent: %s", error != null ? error.errorMessage : null);
+                finishSending(context, pushToken, false);
             }
 
             @Override
             public void onAPIProgress(long progress, long size) {
             }
         }, userData, new ECClientData(context));
+    }
+
+    /**
+     * Whether the last update was not confirmed and this token is not on its way already.
+     */
+    private static synchronized boolean isResendDue(Context context, String pushToken) {
+        return !pushToken.equals(sendingToken) && Boolean.parseBoolean(
+                ECPreferenceManager.getString(context, PREF_PUSH_TOKEN_UNCONFIRMED, null));
+    }
+
+    private static synchronized void startSending(Context context, String pushToken) {
+        sendingToken = pushToken;
+        // Set before the answer, so that a process killed meanwhile sends the token again.
+        ECPreferenceManager.putString(context, PREF_PUSH_TOKEN_UNCONFIRMED, "true");
+    }
+
+    private static synchronized void finishSending(Context context, String pushToken, boolean confirmed) {
+        if (!pushToken.equals(sendingToken)) {
+            // A late answer for an older token says nothing about the latest one.
+            return;
+        }
+        sendingToken = null;
+        if (confirmed) {
+            ECPreferenceManager.putString(context, PREF_PUSH_TOKEN_UNCONFIRMED, "false");
+        }
     }
 
     @Override
